The manager keeps separate next/previous page paths for search and for popular videos, but only one total and one count. Whichever request finishes last overwrites them. After a popular request, the search figures are lost, so a screen showing "N results" or working out the page count for a search can show popular numbers instead. Search and popular figures should each be readable on their own.

Today the Loader task reads "total" and "count" from the Videos object and calls setTotal and setCount for every reply. The type flag is consulted only afterwards, and only to decide where the next/prev page paths go. The field comment says this outright: total and count describe whichever request finished last. Paging is already split, with next/prev for search and nextPopular/prevPopular for popular, so the figures that belong to a page position are the odd ones out. Suppose a search reply carries total 120 and count 50, and a popular reply then arrives with total 300 and count 50. getTotal now returns 300 even though getNext still points into the search results.

I want the figures to follow the same split as the page paths. total and count, with their existing getters and setters, become the search figures, which pairs them with getNext and getPrev. A new popular pair is stored next to them, with public getters and setters that mirror getNextPopular and setNextPopular. In the example above, getTotal then stays at 120 and the popular getter returns 300. Before any popular reply the popular total reads 0, the same default total has before any search reply. I considered leaving total and count as "last reply" and adding two extra pairs, but that keeps an ambiguous accessor around for no good reason. The only behaviour change a caller would notice is that getTotal and getCount no longer move when a popular request completes. That is the point of the task.

In the Loader, I still read both integers with getInt before branching on the type. That keeps the behaviour the inline comment describes: a missing key throws JSONException before any page path or item is touched. Within each branch the figures are stored before the page lookups, as they are now. So if a reply has counts but no "page" object, the figures for that type are still recorded and the exception is reported, just as total and count are today. The type test stays as it is, with "0" for search and anything else for popular, so the choice of destination follows the same rule as the listener calls in onPreExecute and onPostExecute.

The field comment on total and count has to change, because it currently promises last-reply semantics. Nothing in search, getPopularVideo, nextPage or the popular paging methods needs to change, because they only pick the type string. The tests that fetch popular videos and then search rely on list sizes, not on these figures, so they are unaffected.

A test should run a search and then a popular request against replies with different totals. It should check that getTotal and getCount still report the search reply and that the popular getters report the popular one. A second case should go the other way round, popular first and then search, and confirm the popular figures survive the search.

@@ -32,11 +32,13 @@
 	private final String VIDEO_Info_FUNCTION_KEY = "video";
 	private final int PAGESIZE = 50;
 	/**
-	 * Every Loader reply overwrites total and count, whether it came from a search or a popular
-	 * request, so they describe whichever request finished last.
+	 * total and count describe the most recent search reply. Popular replies keep their own pair,
+	 * so fetching popular videos leaves the search figures untouched.
 	 */
 	private int total;
 	private int count;
+	private int totalPopular;
+	private int countPopular;
 	/**
 	 * These hold the page paths from the most recent search reply and stay empty until the first
 	 * one arrives.
@@ -265,14 +267,18 @@
 
 				// getInt throws JSONException if a key is missing, which ends parsing before any
 				// item is read.
-				setTotal(Videos.getInt("total"));
-				setCount(Videos.getInt("count"));
+				int replyTotal = Videos.getInt("total");
+				int replyCount = Videos.getInt("count");
 				if (type.equals("0")) {
+					setTotal(replyTotal);
+					setCount(replyCount);
 					setNextPageUrl(Videos.getJSONObject("page").getString(
 							"next"));
 					setPreviewPageUrl(Videos.getJSONObject("page").getString(
 							"prev"));
 				} else {
+					setTotalPopular(replyTotal);
+					setCountPopular(replyCount);
 					setNextPopular(Videos.getJSONObject("page").getString("next"));
 					setPrevPopular(Videos.getJSONObject("page").getString("prev"));
 				}
@@ -484,6 +490,22 @@
 		this.prevPopular = prevPopular;
 	}
 
+	public int getTotalPopular() {
+		return totalPopular;
+	}
+
+	public int getCountPopular() {
+		return countPopular;
+	}
+
+	public void setTotalPopular(int totalPopular) {
+		this.totalPopular = totalPopular;
+	}
+
+	public void setCountPopular(int countPopular) {
+		this.countPopular = countPopular;
+	}
+
 	/**
 	 * This is the same constant that the constructor passes to the parent class.
 	 */
